Switching tabs while contacts are still loading from the server can put the data in the wrong tab. If the user taps "All" and then "Department" before the response arrives, the full staff list replaces the department list and is cached under the department key. The tab buttons already try to block switching during a load, but that check never engages. Switching should be refused until the load finishes or fails.

Both tab handlers only act when pagefinish is true, and otherwise show the contacts_loadpage toast. The trouble is that nothing ever sets pagefinish to false. It starts as true, and getResult sets it to true again, so the toast can never appear. getResult also decides where data goes from the type field as it stands when the response arrives. It does not use the type the request was sent with. So a switch made during a request sends the response to whichever tab is selected at that moment.

Here is a concrete case. The department list is loaded and the full list is empty with no cache. The user taps All, so type becomes SORTALL and loadData starts a request. Before the reply comes back, the user taps Department. Today that goes through: type becomes SORTDEPT, isRefresh becomes true, and no load starts because the department list is not empty. When the reply arrives, getResult clears the adapter and SortListsDept, fills them with the full staff list, and writes it to ContactDeptData. SortListsAll stays empty. With the fix, the Department tap shows the toast and type stays SORTALL. The reply then goes into SortListsAll and ContactAllData as intended.

I could instead pass the request's type through to getResult. That would mean changing its signature and its cached-data callers, and it would still let the visible tab and the incoming data disagree. Since the pagefinish guard already exists for this purpose, the smaller and more consistent fix is to make it work. loadData sets it to false just before it shows the progress dialog and calls loadNewList. With no network, no request is made, so the flag is left alone. That is important, because otherwise the tabs would lock for good.

Every way the request can end has to release the flag again. A successful reply with succflag 1 already reaches getResult, which sets it to true. That leaves onFailure, a reply with another succflag, a JSONException, and an IOException from reading the body. For these, a local delivered flag records whether the getResult runnable was posted, and the finally block resets pagefinish when it was not. onFailure resets it as well. The reset is posted with runOnUiThread, so it runs on the same thread that reads the flag in the click handlers and in getResult. The comment saying that a non-1 flag "just closes the progress dialog" becomes untrue, so I correct it. filter_button and onResume also go through loadData, so a manual refresh or a resume load blocks tab switching in the same way. That is intended.

A test should start a network load from the All tab and tap Department before the response. It should then check that the toast appears, that btn_dept is not selected, and that the reply fills the full list. A second case should make the call fail and confirm that the tabs can be switched afterwards.

@@ -268,6 +268,9 @@
 		if (!getLibApplication().checkNetWork()) {// 判断网络是否可用
 			Toast.makeText(this, getString(R.string.not_network), Toast.LENGTH_SHORT).show();
 		} else {// 网络可用
+			// Tab switches are held back until this load ends, so the response cannot land in the
+			// other tab's list and cache.
+			pagefinish = false;
 			showProgressDialog();
 			loadNewList(url);
 		}
@@ -296,18 +299,24 @@
 			public void onFailure(Call arg0, IOException e) {
 				dismissProgressDialog();
 				Log.i("login failed",StringUtils.isEmpty(e.getMessage())?"":e.getMessage());
-
+				runOnUiThread(new Runnable() {
+					public void run() {
+						pagefinish = true;
+					}
+				});
 			}
 			@Override
 			public void onResponse(Call arg0, Response response) throws IOException {
+				boolean delivered = false;
 				try {
-					// Only a header.succflag of 1 leads to getResult; any other flag or a JSON
-					// error just closes the progress dialog in finally.
+					// Only a header.succflag of 1 leads to getResult; any other flag or an error
+					// closes the progress dialog and lets the tabs switch again in finally.
 					final JSONObject jsonobj = new JSONObject(response.body().string());
 					String strheader = jsonobj.getString("header");
 					JSONObject jsonheader = new JSONObject(strheader);
 					int succflag = jsonheader.getInt("succflag");
 					if(succflag == 1){
+						delivered = true;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								String list = null;
@@ -327,6 +336,13 @@
 					Log.i("login failed",e.getMessage());
 				} finally {
 					dismissProgressDialog();
+					if (!delivered) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								pagefinish = true;
+							}
+						});
+					}
 				}
 			}
 		});
